The load statistics can only be brought up to date by calling queryLoadStatistics again. That call needs all four arguments from the view and puts the loading indicator over figures the user is still reading. Please give the presenter a refreshLoadStatistics() that repeats the latest query without touching the loading indicator. It should return false, and request nothing, when no query has been made yet. Results and failures should reach the view as they do for a normal query, but a refresh overtaken by a newer query must stay silent. Existing calls should behave exactly as before.

Today queryLoadStatistics takes startTime, endTime, extId and typt, passes them straight to rFuHeTongJiModel and forgets them. It always calls showLoading before the request and dismissLoading when a reply or a failure arrives. A view that only wants newer figures for the range it already displays therefore has to keep the four values itself and accept the loading indicator. The cause is that the presenter holds no record of what was last asked, and that loading is fixed into the only path to the model.

The presenter is the natural place for that record, because every query passes through it. I keep the four arguments together in a small private LoadQuery object and store the latest one in lastLoadQuery, which is null until the first query. The assignment comes after checkViewAttached, so a call that fails that check, if it throws as its name suggests, does not replace the remembered query. I remember the query when it is made and not when it succeeds, so a refresh after a failed query repeats the range the user actually chose, which also makes it useful as a retry.

The subscription moves into a private requestLoadStatistics that takes the query and a quiet flag. I could copy the whole subscribe block into the refresh method instead, but then the handling of response.code for the same endpoint would exist twice and could drift apart. The header comment already warns about that kind of divergence between the two existing requests, and I do not want a third variant. With one shared body, every response code gets the same treatment in a refresh as in a query, and a 200 still hands response.data to showLoadStatistics.

Leaving loading alone has to work in both directions. Skipping showLoading is the obvious half, but the reply must also skip dismissLoading. The data-permission request shows loading too, and so does a normal query. If a quiet refresh dismissed loading when its reply arrived, it could remove an indicator that belongs to one of those requests while it is still running. Both consumers therefore call dismissLoading only when quiet is false.

A refresh also creates an ordering risk. Suppose the view has queried May, calls the refresh, and the user then selects June. If the refresh reply arrives last, it would put May figures on a screen set to June. Each consumer therefore first checks whether a quiet request still belongs to lastLoadQuery and returns if it does not. The comparison is by identity, so asking for May a second time also counts as newer. Nothing is lost by dropping the old reply, because the newer query delivers its own result or error.

Two examples show the difference. Take queryLoadStatistics("2020-05-01", "2020-05-31", "12", "1"). Under the present lines it calls showLoading, sends those four values, and on a 200 with data calls dismissLoading and then showLoadStatistics. Under the new lines the sequence is the same, with the query also remembered. A refreshLoadStatistics() afterwards sends the same four values and, on a 200 with data, calls only showLoadStatistics before anything newer is asked. Under the present lines the view can get that request only by passing the four values again, with both loading calls included. On a new presenter, refreshLoadStatistics() returns false and the model is never asked.

Failures of a current refresh still go through showError with the text from ExceptionHandle. I considered swallowing them because the refresh is meant to be unobtrusive, but then old figures would stay on screen with no sign that updating them had failed. Only the loading indicator is suppressed. I leave overlapping normal queries as they are: a slow reply to an older normal query is still delivered, since changing that would alter what existing callers get today.

The new method is not part of RFuHeTongJiContract.Presenter, so it carries no override. FuHeTongJiActivity creates its presenter as RFuHeTongJiPresenter() and keeps that type, so it can call the method directly without a change to the contract. The Boolean result lets a screen decide to run its first query when there is nothing to repeat. The header comment also needs an addition, because it describes the loading steps for the requests and the refresh deliberately departs from them.

Tests should pin down the order showLoading, dismissLoading, showLoadStatistics for a normal query, and the absence of both loading calls for a refresh, on success and on failure. They should also check that a refresh before any query returns false without reaching the model. The most valuable case starts a refresh, makes a new query, and then lets the refresh reply arrive, once as a response and once as an error: the view must receive nothing from it.

@@ -2,7 +2,9 @@
  * Runs the load-statistics and data-permission requests for the view, following the same steps in
  * both: check attachment, show loading, subscribe through the model, register the Disposable and
  * dismiss loading on any reply before branching. The two methods read responses differently, so a
- * change to one method's branches does not carry over to the other.
+ * change to one method's branches does not carry over to the other. refreshLoadStatistics shares the
+ * branches of queryLoadStatistics, but it leaves loading alone and drops its reply once a newer
+ * query has been made.
  */
 package com.renrobex.woneng.ui.rxpt.home.fhtj
 
@@ -19,15 +21,34 @@
         RFuHeTongJiModel()
     }
 
+    /**
+     * The latest query the view asked for, null until the first one. It is compared by identity, so
+     * asking for the same range again still counts as a newer query.
+     */
+    private var lastLoadQuery : LoadQuery? = null
+
+    private class LoadQuery(val startTime:String,val endTime:String,val extId:String,val typt:String)
+
 
 
     override fun queryLoadStatistics(startTime:String,endTime:String,extId:String,typt:String) {
         checkViewAttached()
+        val query = LoadQuery(startTime,endTime,extId,typt)
+        lastLoadQuery = query
         mRootView?.showLoading()
-        addSubscription(rFuHeTongJiModel.queryLoadStatistics(startTime,endTime,extId,typt).subscribe(
+        requestLoadStatistics(query,false)
+    }
+
+    /**
+     * Sends the query and passes the reply to the view. A quiet request never touches loading, which
+     * may belong to another request, and is ignored once lastLoadQuery has moved on.
+     */
+    private fun requestLoadStatistics(query:LoadQuery,quiet:Boolean) {
+        addSubscription(rFuHeTongJiModel.queryLoadStatistics(query.startTime,query.endTime,query.extId,query.typt).subscribe(
                 Consumer { response ->
+                    if (quiet && query !== lastLoadQuery) return@Consumer
                     mRootView?.run {
-                        dismissLoading()
+                        if (!quiet) dismissLoading()
                         when(response.code){
                             200-> {
                                 response.data?.let { showLoadStatistics(it) }
@@ -46,14 +67,28 @@
                     }
                 },
                 Consumer {
+                    if (quiet && query !== lastLoadQuery) return@Consumer
                     mRootView?.run {
-                        dismissLoading()
+                        if (!quiet) dismissLoading()
                         // handleException(it) runs before errorCode is read, as Kotlin evaluates
                         // arguments left to right.
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                 }
         ))
+    }
+
+    /**
+     * Repeats the latest queryLoadStatistics call without showing or dismissing loading. Errors are
+     * still shown, so that old figures are not taken for fresh ones.
+     *
+     * @return false if there is no query to repeat, in which case nothing is requested
+     */
+    fun refreshLoadStatistics():Boolean {
+        checkViewAttached()
+        val query = lastLoadQuery ?: return false
+        requestLoadStatistics(query,true)
+        return true
     }
 
     override fun rGetDataPermission(pageType: String,userId:String) {
